The ordered-products list shows each row's unit price and quantity, but nothing adds them up. A screen built on this list cannot show how many items the order has, what it costs in total or how much the offers saved, without repeating the adapter's own rules about which price is the discounted one and when an offer applies. The adapter should offer these order totals, computed by the rules its rows already use. It should tell the screen when a new list changes them and format them the same way the row prices are formatted. The rows must look exactly as they do now.

Today the adapter's only job is to draw rows. In setData it reads one ProductModel, prints the currency prefix, a space and getDiscounted_price into txt_prices, prints getQty into tv_count, and, when getOffer_type is not empty, shows getPrice struck through in txt_cross_prices. That encodes two business rules: the discounted price is what the customer pays per unit, and a non-empty offer type means the original price is worth showing. Nothing aggregates across rows, so a fragment that wants an order summary would have to walk the same list and re-derive those rules. That is the gap I want to close. Duplicated rules drift as soon as one copy changes.

The natural home for the totals is the adapter itself. It already holds the list reference that the fragment hands it, and the fragment calls updateData(list) whenever the data changes. I compute the totals on demand from that list rather than caching them. A cache would have to be kept in sync in the constructor and in updateData. It would also go stale if the fragment mutated the shared list before calling updateData, and the field comment explicitly says the adapter holds a reference, not a copy. Walking a list of order lines is cheap, so on-demand computation is simpler and always consistent with what the rows draw.

I expose three public getters: total quantity, total payable and total savings. Payable is each discounted price times its quantity, summed over every row. That matches txt_prices, which always shows the discounted price whatever the offer type. Savings counts only rows whose offer type is non-empty: the original price minus the discounted price, times the quantity. That matches the rows that show a struck-through price. To keep the offer rule in one place, I pull the TextUtils.isEmpty(getOffer_type()) test into a small static hasOffer helper. setData's branch and the savings loop then share it.

The hard part is that the model's getters have unknown types. getQty is joined with "" before setText, which fits either an int or a String, and the prices are concatenated into strings. So I parse through String.valueOf of the value boxed as an Object, trim it, and build a BigDecimal from it. That works whether the model returns a String, an int or a double. A null, a blank or a non-numeric value becomes zero instead of throwing, because one malformed line should not stop the whole summary from rendering. I use BigDecimal rather than double so that sums like 0.1 plus 0.2 do not come out as 0.30000000000000004 in front of a customer. Quantity goes through the same parser, so a fractional quantity such as a weight in kilograms still multiplies correctly.

One edge is a row whose offer type is set but whose original price is not above the discounted price. A negative "saving" there would make the total savings smaller than the sum of the visible discounts and look like an error, so I add a row's saving only when it is positive. Rows without an offer never contribute, even if their getPrice differs from the discounted price, because the row does not present them as a discount either.

Formatting is the second shared rule. setData builds "prefix space value" twice, once for each price, from a local currancy string. The summary needs exactly the same format. So I add a public formatAmount(Object) that returns the prefix from R.string.txt_currancy, a space and the value, and setData calls it for both prices. For any non-BigDecimal value, formatAmount appends amount + "", which gives the same text as the current concatenation, including for a boxed primitive. For a BigDecimal it uses toPlainString, so a total never shows up in exponent notation. With a prefix "X" and a price of 40, the row still shows "X 40". The comment that explained this next to the local variable moves onto formatAmount, and the old local goes away.

A screen also has to know when to redraw its summary. I add a small listener interface with one callback that receives the adapter, plus a setter, and updateData calls the listener after notifyDataSetChanged when one is set. The callback passes the adapter so the listener can read the three getters and call formatAmount directly. No listener is set by default, so the fragment's existing construction and its updateData(list) calls behave exactly as before. I considered firing the callback from the constructor too. But no listener can be registered at construction time, so a screen should simply read the getters once after setting the listener.

I also considered adding a summary row as a second view type. The base adapter only asks for a single getViewHolder and a getDataCount, and there is no layout for such a row, so that would mean reshaping the base contract. Exposing numbers and leaving the placement to the screen fits the adapter's current shape much better.

A worked example, with prefix "X". Product A has qty "2", price "50", discounted price "40" and offer type "flat". Product B has qty "1", discounted price "30" and an empty offer type. Today the rows show "X 40" with a struck "X 50" beside it, and "X 30" with no crossed price, and no total exists anywhere. After the change the rows show the same. Total quantity is 3, payable is 2×40 + 1×30 = 110, and savings are (50 − 40)×2 = 20, so formatAmount gives "X 110" and "X 20". If B's qty were "abc", it would count as zero: quantity 2, payable 80.

Scale carries through BigDecimal arithmetic. A discounted price of "40.00" with qty "2" gives 80.00, which formats as "X 80.00". That is consistent with how the row already prints the raw "40.00" string. I deliberately do not strip or round, since the server's own formatting is what the rows have always shown.

The recycling guarantees in setData stay as they are: both branches still set or hide the crossed-price views, and the image is still cancelled and cleared when absent. Only the condition expression and the text source change, and both produce identical results. I update the file's header comment to mention the totals and the listener, so it keeps describing what the class does.

A test should pin down the example above: quantity 3, payable 110, savings 20. It should also check that an offer row with a price at or below its discounted price adds no saving, and that null, blank or non-numeric fields count as zero. It should confirm that formatAmount of a plain value matches the old prefix, space and value text, that the listener fires once per updateData, and that nothing fires when no listener is set.

@@ -3,7 +3,8 @@
  * adapter asks getViewHolder for a new row and getDataCount for the size, and each holder's
  * setData reads the product at its position from the shared list. updateData swaps in a new list
  * and redraws every row. Because rows are recycled, every branch in setData resets what the other
- * branch sets.
+ * branch sets. The adapter also totals its list for an order summary (quantity, amount payable and
+ * savings on offer products) and tells a listener when updateData may have changed those totals.
  */
 package com.solrolin.ui.ordertracking.adapter;
 
@@ -20,6 +21,7 @@
 import com.solrolin.model.ProductModel;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductAdapter extends BaseRecycleAdapter {
@@ -29,6 +31,14 @@
      */
     ArrayList<ProductModel> list;
     private Context context;
+    private OnSummaryChangeListener summaryChangeListener;
+
+    /**
+     * Told after updateData swaps in a list, so a screen can refresh the order totals it shows.
+     */
+    public interface OnSummaryChangeListener {
+        void onSummaryChanged(ProductAdapter adapter);
+    }
 
 
     public ProductAdapter(Context _context, ArrayList<ProductModel> list) {
@@ -50,6 +60,78 @@
         this.list = list;
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+        if (summaryChangeListener != null) {
+            summaryChangeListener.onSummaryChanged(this);
+        }
+    }
+
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        summaryChangeListener = listener;
+    }
+
+    /** Sum of the quantities of every product in the list. */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductModel product : list) {
+            total = total.add(parseAmount(product.getQty()));
+        }
+        return total;
+    }
+
+    /** What the order costs: each discounted price times its quantity, as the rows show it. */
+    public BigDecimal getPayableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductModel product : list) {
+            total = total.add(parseAmount(product.getDiscounted_price()).multiply(parseAmount(product.getQty())));
+        }
+        return total;
+    }
+
+    /**
+     * What the offers saved: for products with an offer only, the original price minus the
+     * discounted price times the quantity. A product whose original price is not higher adds nothing.
+     */
+    public BigDecimal getSavingsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductModel product : list) {
+            if (hasOffer(product)) {
+                BigDecimal saved = parseAmount(product.getPrice()).subtract(parseAmount(product.getDiscounted_price()));
+                if (saved.signum() > 0) {
+                    total = total.add(saved.multiply(parseAmount(product.getQty())));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prices and totals use the currency prefix and a space: a prefix "X" with an amount of 40
+     * shows "X 40".
+     */
+    public String formatAmount(Object amount) {
+        String text = amount instanceof BigDecimal ? ((BigDecimal) amount).toPlainString() : amount + "";
+        return context.getString(R.string.txt_currancy) + " " + text;
+    }
+
+    // A non-empty offer type means a discount, for the rows and for the savings total alike.
+    private static boolean hasOffer(ProductModel product) {
+        return !TextUtils.isEmpty(product.getOffer_type());
+    }
+
+    // A missing, blank or non-numeric value counts as zero, so one bad line cannot break the totals.
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -71,9 +153,7 @@
         @Override
         public void setData(int position) {
             final ProductModel mData = list.get(position);
-            // Both the discounted and the original price use this prefix and a space: a prefix "X"
-            // with a price of 40 shows "X 40".
-            String currancy = context.getString(R.string.txt_currancy);
+            // Both prices go through formatAmount, the same format the order totals use.
             if (!TextUtils.isEmpty(mData.getImage())) {
                 Picasso.get().load(mData.getImage()).into(product_images);
             } else {
@@ -81,7 +161,7 @@
                 Picasso.get().cancelRequest(product_images);
                 product_images.setImageDrawable(null);
             }
-            txt_prices.setText(currancy + " " + mData.getDiscounted_price());
+            txt_prices.setText(formatAmount(mData.getDiscounted_price()));
 
             // Joining with "" passes a String, because setText with an int would be read as a
             // string resource id.
@@ -92,9 +172,9 @@
 
             // A non-empty offer type means a discount, so the original price appears struck
             // through beside the discounted one.
-            if (!TextUtils.isEmpty(mData.getOffer_type())) {
+            if (hasOffer(mData)) {
                 ll_price_orignal.setVisibility(View.VISIBLE);
-                txt_cross_prices.setText(currancy + " " + mData.getPrice());
+                txt_cross_prices.setText(formatAmount(mData.getPrice()));
                 // The strike flag is OR'ed onto the current paint flags, so other flags on the
                 // text stay.
                 txt_cross_prices.setPaintFlags(txt_cross_prices.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
